Copying inside the local file system does not work. The handler's copy operation returns false for every request, so anything built on it, such as duplicating a file in place or pasting within the same storage, fails. Callers must either give up or read and write the streams themselves.

Copying a regular file to a new path should work. A symbolic link that points at a regular file should also count. The new file should keep the source's permission bits. The same refusals as rename should apply: no copy across file systems and no overwriting an existing target. Directories are not copied, and a failed copy should not leave a half-written file behind.

Today the copy method is a stub with the comment "Not implemented". It returns false whatever it is given, while its neighbours rename and delete do real work against the backend. The class already has everything a copy needs. openInput gives a readable stream, trying a plain FileInputStream first and then the backend's stream. openOutput gives a writable stream, evicting the target from the node cache before it opens. changeMode sets permission bits and drops the cached node on success. The missing piece is the glue between them, so I implement copy in terms of these methods and do not go to the backend directly.

For the guards I mirror rename. It refuses when FileEntryFactory.getFileSystem gives different objects for the two paths, and it refuses when exists reports the target is already there. exists goes straight to the backend, so a stale cache entry cannot hide a real file, and the check protects against overwriting. Copy should be just as conservative: a caller that wants to replace a file can delete it first. I also require isFile on the source. Because isFile prefers linkTarget over the link's own entry, a link to a regular file is copied by content, which is what a user copying through a link expects. A directory, a broken link, or a missing path gives false, since a recursive directory copy is a different and much larger feature.

The content transfer is a plain read loop into a byte buffer, written out with the three-argument write. I put it in a small private static helper next to loadNode, with a named buffer size constant beside the node cache field, so the copy method itself only shows the policy. The streams are nested in try/finally so both are always closed. This matters for TrackedInputStream and TrackedOutputStream, which hold a borrowed FileBackend until close and otherwise only hand it back from finalize.

Failure handling is the part that needs care. Any IOException along the way is caught, whether from opening the source, opening the target, reading, writing or closing. It is turned into a false result, because the method is declared without a throws clause, just like rename and delete. If the copy did not complete, I call delete on the target. The earlier exists check established that the target did not exist before, so this can only remove what the copy itself created. If the output never opened, delete has nothing to remove and just returns false, which I ignore. delete also evicts the target from the cache on success, so no stale node survives.

For permissions I read the source node through lookupNode and take linkTarget when present, otherwise entry. That is the same rule isFile uses, so the mode of a copied link matches the file whose content was copied. I do not use getStat, because it returns the lstat result, and for a link that would be the link's own mode. The mode is masked to its low permission bits and passed to changeMode. That call can throw IOException, and I swallow it there: the content is already in place, and reporting the whole copy as failed would be misleading, since the target now exists and a retry would be refused anyway. A false result from chmod is likewise not treated as a failure.

The node cache needs no extra handling for the target. openOutput evicts the target path before opening, and a successful changeMode evicts it again, so the next getSize or getModified on the target re-stats it. The source path is only read, so its cached node stays valid.

Two examples make the difference concrete. Take a 1500-byte regular file at /sdcard/a.txt with mode 0644 and ask for a copy to /sdcard/b.txt, where b.txt does not exist. Today the call returns false and nothing is created. With the new code it returns true, b.txt holds the same 1500 bytes, and getStat on b.txt shows 0644 in the permission bits. Now ask for a copy of a directory /sdcard/pics to /sdcard/pics2. Today it is false, and with the new code it is still false, because isFile rejects the source before any stream is opened and no target appears.

Copying a path onto itself is refused by the exists check, so it cannot truncate the source through openOutput. A zero-length source yields an empty target and true, because the read loop ends immediately. If the source vanishes between isFile and openInput, the open throws, the catch turns that into false, and the cleanup delete finds nothing to remove.

The class header comment lists the calls that change a path and evict its entry. Copy now belongs in that list, so I extend it and add a sentence on what copy does. The inline comment in copy states that it follows rename's refusals, so a reader does not have to rediscover why an existing target gives false.

A test should pin down several cases: a successful copy of a regular file with its bytes and permission bits carried over; false for an existing target, a directory, and a missing source; that a link to a regular file copies the target's content; and that after a forced write failure no file remains at the target path.

@@ -2,8 +2,9 @@
  * Provides the local file system through a shared backend object and keeps the results of lstat
  * lookups in an LRU cache of FileNode objects keyed by VfsPath. Queries for size, time, type, stat
  * and link target go through lookupNode, which fills the cache on a miss via loadNode. Calls that
- * change a path (chmod, rename, delete, opening for output) evict its entry so the next query
- * re-stats it, and list fills the cache for every child it returns. Each backend call borrows a
+ * change a path (chmod, rename, copy, delete, opening for output) evict its entry so the next
+ * query re-stats it, and list fills the cache for every child it returns. Copy streams the content
+ * of a regular file to a new path. Each backend call borrows a
  * FileBackend with getInstance and hands it back with putInstance in a finally block; the tracked
  * stream classes keep theirs until they are closed.
  */
@@ -42,6 +43,9 @@
 
     /** LRU cache of looked-up file nodes. */
     private final LruCache<VfsPath, FileNode> nodeCache = new LruCache<>(500);
+
+    /** Size of the buffer used when copying file content. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
 
     /**
@@ -105,6 +109,17 @@
         }
     }
 
+    /**
+     * Copies everything from the input to the output; neither stream is closed here.
+     */
+    private static void copyStream(final InputStream in, final OutputStream out) throws IOException {
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
 
     /**
      * Checks the java.io.File directly without consulting the cache; throws FileNotFoundException
@@ -192,8 +207,52 @@
 
     @Override
     public boolean copy(final VfsPath base, final VfsPath from, final VfsPath to) {
-        // Not implemented
-        return false;
+        // Same refusals as rename: no cross file system copy and no overwriting an existing target.
+        if (FileEntryFactory.getFileSystem(from) != FileEntryFactory.getFileSystem(to)) {
+            return false;
+        }
+        if (exists(base, to)) {
+            return false;
+        }
+        // Only regular files, or links to them, are copied; directories are refused.
+        if (!isFile(base, from)) {
+            return false;
+        }
+
+        boolean copied = false;
+        try {
+            final InputStream in = openInput(base, from);
+            try {
+                final OutputStream out = openOutput(base, to);
+                try {
+                    copyStream(in, out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            copied = true;
+        } catch (IOException e) {
+            // Reported as a false result below
+        }
+        if (!copied) {
+            // The target did not exist before, so this only removes a partial copy.
+            delete(base, to);
+            return false;
+        }
+
+        // The permission bits come from the followed entry for a link, as in isFile.
+        final FileNode node = lookupNode(from);
+        if (node != null) {
+            final FileEntry fileEntry = node.linkTarget != null ? node.linkTarget : node.entry;
+            try {
+                changeMode(base, to, (int) (fileEntry.stat.st_mode & 07777));
+            } catch (IOException e) {
+                // The content is copied; a mode that cannot be applied is not a failure.
+            }
+        }
+        return true;
     }
 
     @Override
